Getting the OAID through the MSA SDK can leave the caller waiting forever. When the SDK accepts the request but never calls back, nothing reaches the callback: no OAID and no failure. The callback can also get two answers from one attempt, for example a failure followed by a success. Each attempt should end in exactly one answer. If the SDK has not answered after a few seconds, the attempt should fail with a clear message. Callers that fall back to other OAID sources need one definite result, and they need it in bounded time.

Today updateIds loads the pem, runs checkEnv, and then calls startGetIds. startGetIds calls MdidSdkHelper.InitSdk with this object as listener. When InitSdk returns 1008610, the method simply returns. From then on the result depends entirely on the SDK calling onSupport. If that call never comes, the MsaIdCallback is never invoked. Nothing in the class watches the clock, so the caller cannot tell a slow answer from one that will never arrive.

The second weakness is in how outcomes are counted. callbackFailed guards with isCallbackFailed, so at most one failure is reported per run. The success path in onSupport does not look at that flag and does not set it. The file's own comment admits the consequence: a failure after a success is still delivered. The reverse also holds. If InitSdk returns some other code, the caller gets "initSdKFailed:" plus the number. If the SDK still calls onSupport later with a valid OAID, msaOaidSuccess follows. A caller that has already moved on to a fallback then gets a second, conflicting answer.

Both problems have one cause: the class has no notion of an attempt that is finished. I want a single flag meaning "an outcome has been reported for this run". Both the success path and the failure path must claim it before they deliver anything. I rename the private isCallbackFailed to isCallbackDone, because it now covers success as well. No other file can reach it, and the only outside use is the constructor call from MsaIdService, which stays the same.

For the deadline, the obvious tool on this platform is a Handler on the main Looper. It holds one Runnable that calls callbackFailed("getIds timeout"). I considered a plain Thread or a Timer. A Handler needs no extra thread, can be cancelled cheaply with removeCallbacks, and builds safely from any thread when given Looper.getMainLooper(). I build it in a field initializer. Field initializers run before the constructor body, so the Handler exists by the time updateIds runs from the constructor. The wait is a private constant of 5000 ms. That is long enough for a normal SDK round trip and short enough that a caller falling back does not stall noticeably.

Where to start the wait matters. The SDK might call onSupport from inside InitSdk, before InitSdk returns. So the timeout must be armed before InitSdk is called, not after it returns 1008610. Whichever outcome comes first then cancels it. If InitSdk returns another code or throws, callbackFailed cancels the pending timeout as it claims the attempt, so no stray "getIds timeout" follows "initSdKFailed:...". If checkEnv fails, startGetIds is never reached and no timeout is armed at all.

Arming goes through a small synchronized scheduleTimeout. It first removes any pending copy of the Runnable, then posts it again only if the attempt is not already done. That covers startGetIds being entered a second time through the onGranted branch of requestOAIDPermission. It also covers that branch firing after the attempt already ended; then no new timer starts.

requestOAIDPermission itself needs one change. A permission dialog can easily stay open longer than five seconds, and the user's decision should not be overtaken by a timeout. So before handing over to MdidSdkHelper.requestOAIDPermission, I cancel the pending timeout. onGranted then re-arms it via startGetIds. onDenied and onAskAgain end the attempt through callbackFailed, as before. The method is not called from anywhere in this class right now, but it still has to fit the same rules.

Claiming the attempt is a synchronized finishAttempt. It returns false if an outcome was already reported. Otherwise it sets isCallbackDone, removes the timeout Runnable and returns true. The callbacks themselves run outside the lock, so a slow or re-entrant MsaIdCallback cannot block the SDK thread or the main thread on this monitor. Locking matters here because onSupport probably arrives on an SDK thread while the timeout fires on the main thread. Without it both could pass the check and deliver. updateIds resets the flag inside a synchronized block for the same reason. It then removes any timeout left over from a previous run, so an old timer cannot fail the new attempt.

A caller will notice a few things. The "getIds timeout" failure is new, and it arrives on the main thread, while an SDK answer arrives on whatever thread the SDK uses. That is probably already the case for onSupport today, so callers must not assume a thread anyway. After any failure, a success is now dropped. After a success, a failure is now dropped. The existing failure texts ("checkEnv failed", "initSdKFailed:" plus the code, "initMsaSdk exception", "idsupplier is null", "oaid is null", and the permission ones) stay as they are. So do the 1008610 check and the pem and library loading order.

Take the first example. InitSdk returns 1008610 and the SDK never calls onSupport. Today the caller hears nothing, ever. With the new lines, msaFailed("getIds timeout") is called 5000 ms after InitSdk was invoked. If onSupport then turns up late with a valid OAID, callbackSuccess finds the attempt done and drops it.

Now the second example. InitSdk returns 1008611, and onSupport later arrives with "abc". Today the callback sees msaFailed("initSdKFailed:1008611") and afterwards msaOaidSuccess("abc"). With the new lines it sees only the failure, and the armed timeout has been cancelled, so no third message appears. I accept losing that late success. The caller has been told the attempt failed and has probably acted on it, so a second answer would be the harder thing to deal with. A caller that wants another try can call updateIds again, which is public.

One case stays open. The listener is always this same object, so an onSupport from an earlier run that arrives after updateIds has started a new run is credited to the new run. I cannot tell such calls apart without the SDK's help. Clearing the stale timeout on each updateIds at least keeps old timers from failing new attempts, and the single-outcome rule keeps it to one answer per run.

The documentation has to match. The header comment says callbackFailed reports at most one failure per run. It becomes: at most one outcome per run, with a failure after the wait runs out. The field comment on the flag and the comment in callbackFailed about failures after a success both become false and are rewritten. The two new imports, android.os.Handler and android.os.Looper, come from the platform the file already builds on.

A test should cover three things. First, with InitSdk accepting and no onSupport, advancing the main looper by 5000 ms produces exactly one msaFailed("getIds timeout"). Second, an onSupport with an OAID before the deadline produces one msaOaidSuccess and nothing when the looper is advanced past the deadline. Third, a failure code from InitSdk followed by onSupport yields only the failure. A fourth case, calling updateIds twice, should check that the first run's timer does not fire against the second run.

@@ -1,12 +1,16 @@
 /*
  * Gets the OAID from the MSA SDK. The constructor runs updateIds, which loads the pem text, loads
  * the native library, initialises the certificate, and then starts the SDK with this object as
- * listener. The SDK answers through onSupport. Every failure path goes through callbackFailed,
- * which reports at most one failure per updateIds run.
+ * listener. The SDK answers through onSupport. Success goes through callbackSuccess and every
+ * failure path goes through callbackFailed; together they report at most one outcome per
+ * updateIds run. If the SDK has not answered within GET_IDS_TIMEOUT_MS after InitSdk, the run
+ * fails with "getIds timeout".
  */
 package com.garsavik.sdk.a.oaid.core.msa.core;
 
 import android.content.Context;
+import android.os.Handler;
+import android.os.Looper;
 import android.text.TextUtils;
 
 import com.bun.miitmdid.core.MdidSdkHelper;
@@ -25,9 +29,22 @@
     private String pemString;
     private Context context;
     /**
-     * Reset at the start of each updateIds so that a new attempt can report its own failure.
+     * Set once an outcome (success or failure) has been reported for the current updateIds run,
+     * and reset at the start of each updateIds so that a new attempt can report its own outcome.
      */
-    private boolean isCallbackFailed = false;
+    private boolean isCallbackDone = false;
+    /**
+     * How long to wait for onSupport once InitSdk has been called.
+     */
+    private static final long GET_IDS_TIMEOUT_MS = 5000L;
+    private final Handler timeoutHandler = new Handler(Looper.getMainLooper());
+    private final Runnable timeoutRunnable = new Runnable() {
+        @Override
+        public void run() {
+            OaidLog.e("getIds timeout");
+            callbackFailed("getIds timeout");
+        }
+    };
 
     public MsaIdServiceImpl(Context context, MsaIdCallback msaIdCallback) {
         this.context = context;
@@ -36,7 +53,11 @@
     }
 
     public void updateIds() {
-        isCallbackFailed = false;
+        synchronized (this) {
+            isCallbackDone = false;
+        }
+        // A timeout left over from an earlier run must not fail this one.
+        timeoutHandler.removeCallbacks(timeoutRunnable);
         // The pem must be loaded before checkEnv because InitCert receives it. This is the cached
         // file's content; the download that PemManager starts only affects a later call.
         pemString = PemManager.loadPem(context);
@@ -69,6 +90,9 @@
      */
     private void startGetIds() {
         try {
+            // Start waiting before InitSdk, because the SDK may answer before InitSdk returns.
+            // Whichever outcome is reported first cancels the wait.
+            scheduleTimeout();
             //MDID方式
             int errCode = MdidSdkHelper.InitSdk(context, true, true, false, false, this);
             // Only this one return code continues the lookup. Any other code is appended to the
@@ -93,9 +117,7 @@
             callbackFailed("oaid is null");
             return;
         }
-        if (msaIdCallback != null) {
-            msaIdCallback.msaOaidSuccess(oaid);
-        }
+        callbackSuccess(oaid);
     }
 
     /**
@@ -107,6 +129,9 @@
             return;
         }
         OaidLog.e("requestOAIDPermission");
+        // The user's decision may take longer than the timeout. onGranted starts a new wait
+        // through startGetIds, the other answers end the run through callbackFailed.
+        timeoutHandler.removeCallbacks(timeoutRunnable);
         MdidSdkHelper.requestOAIDPermission(context, new IPermissionCallbackListener() {
             @Override
             public void onGranted(String[] permissions) {
@@ -129,11 +154,36 @@
         });
     }
 
+    private synchronized void scheduleTimeout() {
+        timeoutHandler.removeCallbacks(timeoutRunnable);
+        if (!isCallbackDone) {
+            timeoutHandler.postDelayed(timeoutRunnable, GET_IDS_TIMEOUT_MS);
+        }
+    }
+
+    /**
+     * Claims the current run for one outcome. Returns false if an outcome was already reported.
+     */
+    private synchronized boolean finishAttempt() {
+        if (isCallbackDone) {
+            return false;
+        }
+        isCallbackDone = true;
+        timeoutHandler.removeCallbacks(timeoutRunnable);
+        return true;
+    }
+
+    private void callbackSuccess(String oaid) {
+        // Dropped if the run already ended, for example by a failure or the timeout.
+        if (msaIdCallback != null && finishAttempt()) {
+            msaIdCallback.msaOaidSuccess(oaid);
+        }
+    }
+
     private void callbackFailed(String msg) {
-        // After the first failure, later ones are dropped. Success does not set the flag, so a
-        // failure that follows a success is still delivered.
-        if (msaIdCallback != null && !isCallbackFailed) {
-            isCallbackFailed = true;
+        // Only the first outcome of a run is delivered, so a failure after a success or after
+        // another failure is dropped.
+        if (msaIdCallback != null && finishAttempt()) {
             msaIdCallback.msaFailed(msg);
         }
     }
